The active sessions screen acts on answers it should no longer care about. When two loads overlap, an older answer that arrives last overwrites the newer one, so a session that was just ended can reappear. A load that fails after the user has left the screen still opens the login screen. The pull-to-refresh spinner also disappears before anything has loaded. Only the most recent load should affect the screen. Nothing should load or navigate once the user has left, even when a logout succeeds late. The spinner should last until the answer arrives.

Every load goes through callUserAllToken, which runs on each resume, on each swipe and after each successful logout. It empties loggedInUserModels, notifies the adapter and sends a request whose callbacks arrive later. Nothing connects a callback to the moment its request was sent, so every answer is treated as the current one.

The existing protection against overlap is the second loggedInUserModels.clear() in onSuccess. It prevents rows from being appended twice, but it does so by letting whichever answer arrives last win. That is only correct if answers arrive in the order the requests were sent, and two independent network calls do not promise that.

Take an account with sessions X and Y. The user taps X to end it and swipes before the logout has answered, so a load goes out that the server may answer with both sessions. The logout then succeeds and starts another load, which returns only Y. If the swipe's answer arrives last, the present code clears the list and fills it with X and Y again. The ended session is back on screen and stays there until something triggers another load.

The second problem is navigation. onFailure calls Utility.callNewActivity with LoginActivity unconditionally. If the user opens the screen on a slow connection, presses back and the request then times out, the login screen opens on top of whatever the user has moved on to. Two overlapping loads that both fail ask for the login screen twice. An empty answer leads to the same screen, so it has the same flaw when it arrives late.

The spinner is a smaller symptom of the same cause. The refresh listener sets isRefreshing to false directly after callUserAllToken returns, which is when the request has been sent and not when it has completed. The user sees an empty list with no sign that work is in progress, which invites another swipe and therefore another overlapping load.

I want each load to know whether it is still the one that matters. A counter, latestLoadId, does this: starting a load increments it and keeps the new value in a local loadId, which the callbacks capture. A small function, finishLoad, compares the two, stops the spinner if they match and tells the callback whether to go on. Both onSuccess and onFailure ask it first, before any parsing or navigation. Because it runs ahead of the JSON parsing, the spinner is already stopped if the body turns out to be malformed.

Leaving the screen fits the same mechanism. onPause increments latestLoadId, so no pending load can match afterwards, and it also stops the spinner. I choose onPause because onResume is its exact counterpart and already starts a fresh load, so an answer discarded while the screen is paused is always replaced on return. Checking isFinishing in the callbacks would cover the back button, but not the case where another screen is opened on top.

The counter alone is not enough for logouts. A logout that succeeds after the user has left calls callUserAllToken, and that would start a new load with a new, matching number, which could then open LoginActivity from a screen that is gone. So I also keep isInForeground, set in onResume before the load starts and cleared in onPause, and callUserAllToken returns at once when it is false. Putting the check there covers every caller. The visible consequence is that a user who ends all sessions and goes back before the answer arrives is no longer sent to the login screen by this activity. I accept that, since navigating from an abandoned screen is the very thing that is wrong.

With numbers, the X and Y example runs like this. The first resume is load 1, the swipe is load 2 and the reload after the logout is load 3. Load 3 answers with Y, its number equals latestLoadId, and the row is shown. Load 2 then answers with X and Y, but 2 is not 3, so finishLoad returns false and the list keeps only Y. If load 2 answers first instead, it is ignored, and the spinner that the swipe started keeps turning until load 3 answers. For the back button, load 1 is pending when onPause moves latestLoadId to 2. The failure arrives with loadId 1 and is dropped, where today it opens the login screen.

Once outdated answers are rejected, the second clear() in onSuccess has no purpose. The load that is allowed to continue emptied the list when it started, and no other load can have filled it since. I drop it together with its comment, because keeping it would suggest that overlapping answers still reach that point. I considered disabling the swipe gesture during a load instead, but that would not help with a resume or a logout that overlaps a load, and those are just as able to produce the wrong order.

One thing still has to be checked: the spinner now depends on ApiCallingHelper calling either onSuccess or onFailure for every request. If it can return silently, for instance when the device is offline, the spinner would keep turning until the screen is paused. The callbacks also probably run on the main thread, since they already touch the adapter, so a plain Int is sufficient for the counter. A failure of the latest load while the screen is open still leads to LoginActivity, as it does now.

OTPActivity refers to this activity only by its class, and that does not change. A test should hold back the answers of two loads, deliver them in reverse order and expect the rows of the newer one. It should also deliver a failure after onPause and expect no activity to start, let a logout succeed after onPause and expect no new load, and check that the spinner is still turning after a swipe until the latest load answers.

@@ -2,9 +2,10 @@
  * Lists the sessions (device tokens) registered for an email address and lets the user end one of
  * them or all of them. The email comes from the launching intent and is sent with every request.
  * callUserAllToken rebuilds loggedInUserModels from the server on each resume and swipe, and each
- * logout call reloads it on success. Tapping a row reaches onItemClick with the adapter position,
- * which indexes the same shared list. When the server returns no sessions, or the load fails, the
- * screen hands off to LoginActivity.
+ * logout call reloads it on success while the screen is in the foreground. Only the latest load
+ * counts: answers to earlier loads, or to loads pending when the screen is paused, are ignored.
+ * Tapping a row reaches onItemClick with the adapter position, which indexes the same shared list.
+ * When the server returns no sessions, or the load fails, the screen hands off to LoginActivity.
  */
 package com.pelvara.livekeeping.activities
 
@@ -45,6 +46,16 @@
      */
     private var email = ""
     private lateinit var loggedInUserAdapter: LoggedInUserAdapter
+    private lateinit var swipeToRefresh: SwipeRefreshLayout
+    /**
+     * Number of the latest load. Each load remembers its own number, and its answer is ignored
+     * once this value has moved on.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from onResume until onPause. No load is started outside that time.
+     */
+    private var isInForeground = false
 
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -82,11 +93,11 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = loggedInUserAdapter
 
-        // As with the initial load, the spinner is dismissed right after the request is sent
-        // rather than when it completes.
-        findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
+        // The swipe itself starts the spinner. It is dismissed when the latest load is answered
+        // or when the screen is paused.
+        swipeToRefresh = findViewById(R.id.swipeToRefresh)
+        swipeToRefresh.setOnRefreshListener {
             callUserAllToken()
-            findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
         }
     }
 
@@ -96,7 +107,19 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         callUserAllToken()
+    }
+
+    /**
+     * Gives up any pending load, so that a late answer cannot open LoginActivity over another
+     * screen. onResume loads the list again.
+     */
+    override fun onPause() {
+        isInForeground = false
+        latestLoadId++
+        swipeToRefresh.isRefreshing = false
+        super.onPause()
     }
 
     /**
@@ -106,7 +129,28 @@
         onClickLogoutUser(position)
     }
 
+    /**
+     * Ends the given load and returns whether its answer may be used. For an outdated load it
+     * returns false and leaves the spinner alone, because a newer load may still be running.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        swipeToRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Starts a new load, which makes every earlier one outdated. Does nothing while the screen is
+     * paused: a logout may succeed after the user has left, and onResume reloads anyway.
+     */
     private fun callUserAllToken() {
+        if (!isInForeground) {
+            return
+        }
+        val loadId = ++latestLoadId
+
         // Clearing before the request leaves the list empty until the response arrives.
         loggedInUserModels.clear()
         loggedInUserAdapter.notifyDataSetChanged()
@@ -120,11 +164,12 @@
             jsonObject,
             object : ApiCallingInterface {
                 override fun onSuccess(response: String, message: String) {
+                    // The list is still empty for the latest load, since no other load may fill it.
+                    if (!finishLoad(loadId)) {
+                        return
+                    }
                     val jsonData = JSONObject(response).getJSONObject("data")
                     val deviceArray = jsonData.getJSONArray("deviceToken")
-                    // Cleared again so that overlapping loads, such as a resume followed by a
-                    // swipe, replace the rows instead of appending to them.
-                    loggedInUserModels.clear()
 
                     for (i in 0 until deviceArray.length()) {
                         val jsonObj = deviceArray.getJSONObject(i)
@@ -150,9 +195,12 @@
                     }
                 }
 
-                // A failed load is treated like an empty session list and also leads to
-                // LoginActivity.
+                // If the latest load fails, it is treated like an empty session list and also
+                // leads to LoginActivity. The failure of an outdated load is ignored.
                 override fun onFailure(errorMessage: String) {
+                    if (!finishLoad(loadId)) {
+                        return
+                    }
                     Utility.callNewActivity(this@LoggedInUserActivity, LoginActivity::class.java)
                 }
             }
